The Physics Staff probe treats the staff's handler as all-or-nothing. If any single reflective lookup fails, both queries go dark for the rest of the run. That covers the isLocked method, the private session map and the session's subLevel field. For example, if a Simulated update renames the sessions map, the lock check also starts reporting "not locked", even though the handler still answers it fine. The coaster cart snapping logic relies on both answers. Each query should depend only on the pieces it actually uses. Only a missing handler class or get method should turn both off.

Today ensureInitialized resolves everything in one try block. It loads the handler class, then the static get method, then isLocked with a Pod parameter, then the private draggingSessions field, then the DragSession class and its private subLevel field. Any ReflectiveOperationException in that chain sets unavailable. Both isPhysicsStaffGrabbing and isPhysicsStaffLocked check that flag first and return false when it is set. One missing member therefore silences both queries, although each query uses only a subset of the members.

The two queries really are independent. The lock query needs getHandler and isLockedMethod, nothing else. The drag query needs getHandler, draggingSessionsField and sessionSubLevelField, and never touches isLockedMethod. Their only shared dependency is the handler class with its get method. The failure scope should follow the same split.

This matters because the probe exists to survive version drift in a soft dependency it reaches through private names. Private fields like draggingSessions and subLevel are the most likely to be renamed. The public isLocked method is more likely to stay put. Yet under the present lines a rename of the private field also takes away the lock answer. The cart snapping code calls both isPhysicsStaffLocked and isPhysicsStaffGrabbing and treats them as separate signals, so losing one for no reason changes its behaviour.

Here is a concrete case. Suppose the installed Simulated has renamed draggingSessions but kept isLocked(Pod). With the present lines, getHandler and isLockedMethod get assigned, then getDeclaredField throws NoSuchFieldException and unavailable becomes true. A pod that the handler reports as locked then gets false from isPhysicsStaffLocked on every call. With the new lines, the grab probe fails and only grabUnavailable is set. isPhysicsStaffLocked still invokes isLocked and returns true for that pod, while isPhysicsStaffGrabbing returns false.

The reverse case: isLocked now takes a different parameter type, but the session map and subLevel field are unchanged. Today the lookup throws right after getHandler is set, and a pod with a live drag session gets false from isPhysicsStaffGrabbing. After the split, the grab probe resolves its two fields and returns true when some session's subLevel is a ServerPod whose id equals the pod's id. The lock query alone reports false.

I split resolution into three steps. ensureHandler loads the handler class and its get method and stores both; it keeps the existing unavailable flag, which still means "nothing works". ensureLockProbe calls ensureHandler and then resolves isLocked from the stored handler class, setting lockUnavailable on failure. ensureGrabProbe calls ensureHandler, resolves the sessions field, loads the session class and resolves subLevel, setting grabUnavailable on failure. Each query does a fast pre-check of unavailable or its own flag, then calls only its own ensure method under INIT_LOCK. The existing pattern of checking outside the lock and then again inside is kept.

The handler class has to outlive the first lookup, because the lock and grab probes may be resolved later and in either order. Today it is a local variable inside ensureInitialized, so I add a static handlerClass next to getHandler. Calling Class.forName again inside each probe would also work. But that repeats the class lookup and leaves two places that could disagree about whether the class exists.

I also tighten when members are published. Today getHandler is assigned before the later lookups run. That is why the old comments warn that a partial failure leaves it set, and why unavailable has to be checked before the getHandler null test. In the new helpers, each step resolves into locals and assigns the statics only after every lookup in that step has succeeded. ensureHandler assigns handlerClass and getHandler together at the end. ensureGrabProbe assigns draggingSessionsField and sessionSubLevelField together. So a non-null getHandler implies a usable handlerClass, and a non-null sessionSubLevelField implies a usable draggingSessionsField. That lets each helper use a single null check as its "already done" test. The stale comments about partial assignment go away, and the class header and field comments are rewritten to describe the three failure scopes.

I considered keeping one ensureInitialized and recording which member failed, for example a bitmask. That keeps one method, but the queries would then have to interpret bits, and the resolution order would still mean an early failure stops later lookups from ever being tried. If isLocked failed first, the session fields would never be looked up, and the drag query would lose its members even though they exist. Separate helpers avoid that ordering trap naturally: each probe tries its own lookups no matter what happened to the other.

On edge cases: when the handler class is absent, which is the normal case without Simulated, ClassNotFoundException still sets unavailable, and both queries return false as before. Behaviour without the mod is unchanged. A failure inside a query, such as an exception from invoke or Field.get, still only makes that call return false; those catch blocks are untouched. The flags stay sticky: once grabUnavailable or lockUnavailable is set, that query never retries, matching the current "off for the rest of the run" rule. The unavailable field keeps its name and meaning for the handler-level failure, so the pre-checks still read naturally.

Ordering between the two queries no longer matters. If the lock query runs first, it resolves the handler and isLocked only. A later drag query finds getHandler already set and resolves just its own fields. If the drag probe then fails, only grabUnavailable is set, and the lock query keeps using the members it already has. Since all resolution happens under INIT_LOCK, two threads cannot interleave halfway through a step.

A caller notices no difference in the signatures or in the happy path. Both public methods keep their names and parameters. When every member resolves, they return exactly what they return today, because the query bodies are unchanged. The only visible change is in partially compatible installs: a query whose own members resolve now answers instead of returning false.

A test should put a stand-in handler class on the classpath under the expected name and pin down four cases. With all members present, both queries answer from the handler. With isLocked missing, the drag query still finds a session by pod id while the lock query returns false. With the sessions field missing, the lock query still returns the handler's answer while the drag query returns false. With the handler class absent, both return false and stay false. Since the state is static, such tests probably need a fresh class loader per case. That still has to be checked against how the project's tests are set up.

@@ -1,10 +1,11 @@
 /*
  * Answers, on the server, whether a Physics Staff drag session or lock applies to a pod by calling
- * into the staff's server handler through reflection. Both queries first check the unavailable
- * flag, then, under INIT_LOCK, resolve the handler's static get method, its isLocked method and
- * the private session map and session subLevel fields once, and reuse them on later calls. A
- * failure while resolving sets unavailable for good, so later calls return false without retrying;
- * a failure during a query only makes that one call return false.
+ * into the staff's server handler through reflection. The handler class and its static get method
+ * are resolved once under INIT_LOCK and shared; each query then resolves only the members it needs
+ * (the isLocked method for the lock query, the private session map and session subLevel fields for
+ * the drag query) and reuses them on later calls. A failure while resolving the handler turns both
+ * queries off for good; a failure while resolving one query's members turns only that query off,
+ * so the other keeps working. A failure during a query only makes that one call return false.
  */
 package dev.samp.sampcoasters.compat;
 
@@ -31,32 +32,39 @@
     /** Guards the lazy init below. */
     private static final Object INIT_LOCK = new Object();
     /**
-     * Resolved once and shared by both queries; it stays null until ensureInitialized first gets
-     * past the class lookup.
+     * Resolved once and shared by both queries; both stay null until ensureHandler has looked up
+     * the class and its get method, and are assigned together.
      */
+    private static Class<?> handlerClass;
     private static Method getHandler;
+    /** Resolved by ensureLockProbe; only the lock query needs it. */
     private static Method isLockedMethod;
     /**
-     * The handler's private draggingSessions map; only its values are read, and each value is a
-     * session whose private subLevel field is read through sessionSubLevelField.
+     * Resolved together by ensureGrabProbe; only the drag query needs them. This is the handler's
+     * private draggingSessions map; only its values are read, and each value is a session whose
+     * private subLevel field is read through sessionSubLevelField.
      */
     private static Field draggingSessionsField;
     private static Field sessionSubLevelField;
     /**
-     * Set on any resolution failure and never cleared, so the probe stays off for the rest of the
-     * run.
+     * Set when the handler class or its get method cannot be resolved, and never cleared, so both
+     * queries stay off for the rest of the run.
      */
     private static boolean unavailable;
+    /** Set when the drag query's members cannot be resolved; only that query stays off. */
+    private static boolean grabUnavailable;
+    /** Set when isLocked cannot be resolved; only the lock query stays off. */
+    private static boolean lockUnavailable;
 
     private PhysicsStaffDragProbe() {}
 
     /** A Physics Staff drag session is live for this sub-level. */
     public static boolean isPhysicsStaffGrabbing(final ServerLevel level, final ServerPod sub) {
-        if (unavailable) {
+        if (unavailable || grabUnavailable) {
             return false;
         }
         synchronized (INIT_LOCK) {
-            if (!ensureInitialized()) {
+            if (!ensureGrabProbe()) {
                 return false;
             }
         }
@@ -86,11 +94,11 @@
 
     /** The server handler reports the sub-level as locked by the Physics Staff. */
     public static boolean isPhysicsStaffLocked(final ServerLevel level, final ServerPod sub) {
-        if (unavailable) {
+        if (unavailable || lockUnavailable) {
             return false;
         }
         synchronized (INIT_LOCK) {
-            if (!ensureInitialized()) {
+            if (!ensureLockProbe()) {
                 return false;
             }
         }
@@ -104,26 +112,63 @@
         }
     }
 
-    private static boolean ensureInitialized() {
-        // getHandler is the first member assigned, so a partial failure later still leaves it set;
-        // unavailable is therefore checked first.
+    /** Resolves what the lock query needs; a failure here leaves the drag query untouched. */
+    private static boolean ensureLockProbe() {
+        if (lockUnavailable || !ensureHandler()) {
+            return false;
+        }
+        if (isLockedMethod != null) {
+            return true;
+        }
+        try {
+            isLockedMethod = handlerClass.getMethod("isLocked", Pod.class);
+            return true;
+        } catch (final ReflectiveOperationException ex) {
+            lockUnavailable = true;
+            return false;
+        }
+    }
+
+    /** Resolves what the drag query needs; a failure here leaves the lock query untouched. */
+    private static boolean ensureGrabProbe() {
+        if (grabUnavailable || !ensureHandler()) {
+            return false;
+        }
+        // Both fields are assigned only once every lookup has succeeded, so a non-null
+        // sessionSubLevelField always comes with a non-null draggingSessionsField.
+        if (sessionSubLevelField != null) {
+            return true;
+        }
+        try {
+            final Field sessions = handlerClass.getDeclaredField("draggingSessions");
+            sessions.setAccessible(true);
+            final Class<?> sessionCl = Class.forName(SESSION_CLASS);
+            final Field subLevel = sessionCl.getDeclaredField("subLevel");
+            subLevel.setAccessible(true);
+            draggingSessionsField = sessions;
+            sessionSubLevelField = subLevel;
+            return true;
+        } catch (final ReflectiveOperationException ex) {
+            grabUnavailable = true;
+            return false;
+        }
+    }
+
+    /** Resolves the handler class and its get method, which both queries share. */
+    private static boolean ensureHandler() {
         if (unavailable) {
             return false;
         }
         if (getHandler != null) {
             return true;
         }
-        // If a later lookup here throws, the members assigned before it stay set, so only the
-        // unavailable flag marks the probe as unusable.
+        // Both members are assigned only once both lookups succeed, so a non-null getHandler
+        // always comes with a non-null handlerClass.
         try {
             final Class<?> handlerCl = Class.forName(HANDLER_CLASS);
-            getHandler = handlerCl.getMethod("get", ServerLevel.class);
-            isLockedMethod = handlerCl.getMethod("isLocked", Pod.class);
-            draggingSessionsField = handlerCl.getDeclaredField("draggingSessions");
-            draggingSessionsField.setAccessible(true);
-            final Class<?> sessionCl = Class.forName(SESSION_CLASS);
-            sessionSubLevelField = sessionCl.getDeclaredField("subLevel");
-            sessionSubLevelField.setAccessible(true);
+            final Method get = handlerCl.getMethod("get", ServerLevel.class);
+            handlerClass = handlerCl;
+            getHandler = get;
             return true;
         } catch (final ClassNotFoundException ex) {
             unavailable = true;
